The account tests cover only one answer to the "Are you sure want to Sign Out?" question: "Sign out". Nothing checks what happens when the user backs out of the question instead. A sign-out that runs on dismissal, or a restart that fires anyway, would go unnoticed. The facebook test should show that dismissing the question leaves the account signed in and keeps Settings open.

Today the sign-out question is handled only by `confirmSignOut`. It reads the latest dialog, checks its message, clicks `dialog_btn_second` and then follows the restart to the splash and the sign-in form. Both account tests end there. So the only case ever exercised is the user agreeing. The other common path is the user dismissing the dialog, for example with the back key. On that path no stored value may change and Settings must not finish. If the app's handler were wired to the dialog's dismissal or cancel rather than to the button, both existing tests would still pass. They never produce a dismissal without a click.

I want a second helper beside `confirmSignOut` that answers the same question by cancelling it. I use `Dialog.cancel()` rather than clicking a guessed cancel button. It is plain platform API, and it models backing out regardless of which buttons the layout offers. The helper first checks the message, the same way `confirmSignOut` does, so it cannot cancel some unrelated dialog by mistake. After cancelling it idles the main looper, so that any posted reaction gets its chance to run. Then it checks three things: the dialog is no longer showing, `settings.isFinishing()` is false, and `shadowOf(settings).getNextStartedActivity()` is null, so no splash was started.

The facebook test is the right place to use it. The stored values for that account are already pinned by exact assertions: `isLogInFb` is "yes", `selfFBId` is "fb-9001" and `selfUserName` is "Finn Fb". So after the dismissal I can assert that all three are unchanged without inventing new expectations. I also check that the facebook row still shows `logout_btn_new`. The list is read again through `row`, which idles first, so the row reflects whatever the activity did after the cancel. The own-account test would need guesses about what the sign-up stores, so I leave it as it is.

There is an ordering detail. The test already calls `getNextStartedActivity` once after the refused own-account tap, and that consumes nothing, so the null check in the new helper is meaningful on its own. After the dismissal, the test taps the facebook button again and calls `confirmSignOut`. That helper takes `ShadowDialog.getLatestDialog()`, which is then the freshly opened question, not the cancelled one. The final sign-out assertions therefore keep their meaning. The existing comment before that second tap still holds, because the row does show sign-out at that point.

For example, with the account signed in as "fb-9001", the present test goes straight from the refused own-account tap to the confirmed sign-out, after which `selfFBId` is "". With the new steps, the first tap plus a cancel must leave `selfFBId` at "fb-9001" and `isLogInFb` at "yes". Only the second tap, answered with "Sign out", clears them to "" and "no".

@@ -139,6 +139,17 @@
 		assertFalse("the sign-in form is shown again", Screens.next(splash, SignInSignUp.class).isFinishing());
 		assertEquals("", pref("selfUserId"));
 		assertEquals("", pref("selfUserName"));
+	}
+
+	/** Backs out of the "Sign Out" question without answering it; Settings stays open and starts nothing. */
+	private static void dismissSignOut(SettingActivity settings) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure want to Sign Out?", ((TextView) dialog.findViewById(R.id.txtViewMessage)).getText().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -263,6 +274,13 @@
 		assertEquals("You are already login with Facebook account.", Screens.awaitDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_btn_first).performClick();
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Backing out of the sign-out question leaves the facebook account signed in.
+		button(settings, FACEBOOK).performClick();
+		dismissSignOut(settings);
+		assertEquals("yes", pref("isLogInFb"));
+		assertEquals("fb-9001", pref("selfFBId"));
+		assertEquals("Finn Fb", pref("selfUserName"));
+		assertEquals(R.drawable.logout_btn_new, buttonImage(settings, FACEBOOK));
 		// The facebook row now shows sign-out, and its sign-out clears the facebook flag and id.
 		button(settings, FACEBOOK).performClick();
 		confirmSignOut(settings);
